When quiet space is off and the headset has no device ID, turning it on shows the wired-headset view: its own title and tip, the checkbox, the headset check and the popup menu. That view does not hold. A redraw without a check result skips the device ID check, so the generic texts and the open button return although nothing about the headset has changed. The popup menu also stays up once any other result is drawn. A redraw on its own should reach the same verdict as an attempt to turn the feature on, and no wired-headset control should outlive its view.

The disabled state draws two different views. One is the generic quiet-space view with an open button. The other is for a headset without a device ID, with its own title and message, a checkbox, a headset check layout and a popup menu. Which one appears depends on a single value, RESULT_DEVICE_WITHOUT_DEVICE_ID, so the question is where that value can come from and what happens when it goes away.

In changeState the answer has two steps. buildFullChain runs first, and only when it returns RESULT_OK does a new DeviceIdValidator get its turn, with any failure from it replacing the OK. The comment there says the validator is consulted separately from the chain, so the chain by itself is evidently not relied on to notice a missing device ID.

refreshView has a second entry: with a null checkResult it works out the result itself. There it calls buildFullChain and stops, and the validator is never asked. So the two ways of arriving at a result disagree for exactly the headset that has a view of its own. An attempt to turn the feature on says RESULT_DEVICE_WITHOUT_DEVICE_ID, and a redraw a moment later says RESULT_OK.

Take that headset with everything else in order, so the chain returns RESULT_OK and the validator returns RESULT_DEVICE_WITHOUT_DEVICE_ID. Under the present lines refreshView(null, view) ends with result equal to RESULT_OK. The title stays hwmconf_quiet_space, the message stays hwmconf_quiet_space_component_close_tips, the checkbox and headset check go to GONE and the open button layout goes to VISIBLE. The user is back at a button that leads straight to the wired-headset view again.

The second fault sits at the end of refreshView. The branch for the missing device ID sets four visibilities: checkbox, headset check, open button layout and popup menu. The path for every other result sets only three of them, and the popup menu is the one left out. Nothing on that path takes it down, so once it has been made VISIBLE it remains so beside the open button.

This second fault does not need a null result. Suppose the wired-headset view is up and refreshView is then called with RESULT_DEVICE_DISCONNECTED. Today the message becomes the device-disconnected tip, the checkbox and headset check vanish, the open button appears, and the popup menu stays VISIBLE from the previous draw. With the new lines the same call also sets the popup menu to GONE, and the rest of the draw comes out as before.

I treat the two as one problem, because together they decide whether the wired-headset view appears when it should and disappears completely when it should not. Repairing only the null case would still leave the popup menu behind when the user changes headset. Repairing only the popup menu would make the redraw tidier while it still showed the wrong view.

For the first half I want the rule "the validator speaks only after an OK chain" to exist once. A small private method, applyDeviceIdCheck, takes the chain's result, returns it untouched unless it is RESULT_OK, and otherwise returns what the validator says. changeState passes its result through it, and so does the null branch of refreshView. For changeState this is equivalent to the present nested condition: an OK from the validator is still OK, and anything else still replaces it.

I considered having the helper call buildFullChain as well, which would make both callers shorter. The snag is the log line in changeState, which today records the chain's result before the validator is consulted. Folding both steps together would either move that line into a method refreshView also uses, or change what it records. Passing the chain result in keeps the line and its meaning where they are, and I adjust the comment to say so.

Another option is to remember the last result from changeState and reuse it when refreshView gets null. That would hold the wired-headset view in place, but it would hold it too well: after the headset is swapped, a redraw would still show the old verdict. The null branch already chooses to check afresh, and the fix should follow that choice and make the fresh check complete.

For the second half, a single extra call setting the popup menu to GONE would do the job. I prefer to give each view its own method, showWiredHeadsetControls and showOpenControls, with each setting the same four controls in the same order. The omission happened because one list was a little shorter than the other inside a long method; side by side, the lists are easy to compare. The open button's label, colour and background move along with the second method unchanged. In refreshView a local boolean, missingDeviceId, now selects both the texts and the controls, so the two cannot drift apart.

Some cases should not move. A non-null checkResult is still taken as given, even RESULT_OK, because a caller that passes a result has already decided. A chain that returns null is not RESULT_OK, so applyDeviceIdCheck hands the null back and the generic view is drawn, as now. If the chain fails for another reason, such as a missing voiceprint, the validator is not consulted and that reason keeps its own message. QuietSpacePresenter creates the handler with its no-argument constructor, and that is unaffected.

One consequence deserves a check. The validator now runs on every redraw with a null result for which the chain returns RESULT_OK, not only when someone tries to turn the feature on. It is probably a cheap look at the current device with no side effects, but that should be confirmed in DeviceIdValidator. It also means a wired headset can bring up its view on a plain redraw, before any attempt. I think that is right, since the attempt would produce that same view anyway, and the file header should state that a lone redraw runs the same checks.

A test should pin down both halves with a recording CallInfoView. With the chain at RESULT_OK and the validator reporting the missing device ID, refreshView with null must give the wired-headset title and tip, the checkbox, headset check and popup menu VISIBLE, and the open button layout GONE. Following that with refreshView(RESULT_DEVICE_DISCONNECTED, view) must leave all three wired-headset controls GONE and the open button layout VISIBLE. A third case, where the chain itself fails, should confirm that the chain's result wins and the validator is left alone.

@@ -4,8 +4,10 @@
  * returns ENABLED. A missing voiceprint with auto-record-first on starts automatic recording and
  * returns RECORDING. Any other result redraws the view through refreshView and updateCheckResultUi
  * and returns DISABLED. Each path reports an outcome through QuietSpaceManager.reportShieldError.
- * refreshView picks the title, message and visible controls from the check result and can also be
- * called alone with a null result.
+ * refreshView picks the title, message and visible controls from the check result. It can also be
+ * called alone with a null result, and then runs the same checks as changeState, the device ID
+ * check included, so that a redraw does not lose the wired-headset view. Each of the two views
+ * sets every control that differs between them, so nothing is left over from an earlier draw.
  */
 package unnamed;
 
@@ -24,16 +26,11 @@
 
     @Override
     public ConfAudioState changeState(CallInfoView uiInterface) {
-        // The full check chain runs first. The device ID validator is consulted only if that chain
-        // passes, and a failure from it replaces the OK result.
+        // The full check chain runs first and its own result is logged. The device ID check is
+        // applied to that result afterwards.
         ActionResult act = QuietSpaceManager.getInstance().buildFullChain();
         ErrorLogHelper.logError("DisabledStateHandler", "changeState checkResult:" + act);
-        if (act == ActionResult.RESULT_OK) {
-            ActionResult actionResult = new DeviceIdValidator().check();
-            if (actionResult != ActionResult.RESULT_OK) {
-                act = actionResult;
-            }
-        }
+        act = applyDeviceIdCheck(act);
         if (act == ActionResult.RESULT_OK) {
             // On this path the state becomes ENABLED at once, and the outcome is reported later
             // from the callback: 0 on success or the SDK error code on failure.
@@ -96,6 +93,18 @@
         updateCheckResultUi(uiInterface, act);
         QuietSpaceManager.getInstance().reportShieldError(act != null ? act.ordinal() : -1);
         return ConfAudioState.DISABLED_STATE;
+    }
+
+    /**
+     * Completes the result of the full check chain with the device ID check. The validator is
+     * consulted only if the chain passed, and a failure from it replaces the OK result. Any other
+     * chain result, null included, is returned as it is.
+     */
+    private ActionResult applyDeviceIdCheck(ActionResult chainResult) {
+        if (chainResult != ActionResult.RESULT_OK) {
+            return chainResult;
+        }
+        return new DeviceIdValidator().check();
     }
 
     private void updateCheckResultUi(CallInfoView uiInterface, ActionResult checkResult) {
@@ -138,17 +147,46 @@
         uiInterface.updateCallInfo(string, 0, DrawableResources.hwmconf_quiet_space_closed);
     }
 
+    /**
+     * Shows the controls of the wired-headset view, used when the device has no device ID, and
+     * hides the open button. It must set the same controls as showOpenControls.
+     */
+    private void showWiredHeadsetControls(CallInfoView uiInterface) {
+        uiInterface.setCheckBoxVisibility(View.VISIBLE);
+        uiInterface.setHeadsetCheckLayoutVisibility(View.VISIBLE);
+        uiInterface.setQuietSpaceButtonLayoutVisibility(View.GONE);
+        uiInterface.setPopupMenuVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the open button, with its label built from the title, and hides every control of the
+     * wired-headset view, which may still be visible from an earlier draw. It must set the same
+     * controls as showWiredHeadsetControls.
+     */
+    private void showOpenControls(CallInfoView uiInterface, int title) {
+        uiInterface.setCheckBoxVisibility(View.GONE);
+        uiInterface.setHeadsetCheckLayoutVisibility(View.GONE);
+        uiInterface.setQuietSpaceButtonLayoutVisibility(View.VISIBLE);
+        uiInterface.setPopupMenuVisibility(View.GONE);
+        uiInterface.showCallInfo(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_quiet_space_component_open_btn,
+                AppContextUtils.getContext().getString(title)), ContextCompat.getColor(AppContextUtils.getContext(), R.color.hwmconf_color_blue_007DFF),
+                DrawableResources.hwmconf_first_login_btn_bg, true);
+    }
+
     @Override
     public void refreshView(ActionResult checkResult, CallInfoView uiInterface) {
         ActionResult result;
         int message = HwmconfStringIds.hwmconf_quiet_space_component_close_tips;
         int title = HwmconfStringIds.hwmconf_quiet_space;
-        // With a null result, refreshView reruns the full check chain itself.
+        // With a null result, refreshView runs the same checks as changeState itself: the full
+        // check chain and, if that passes, the device ID check.
         if (checkResult == null) {
-            result = QuietSpaceManager.getInstance().buildFullChain();
+            result = applyDeviceIdCheck(QuietSpaceManager.getInstance().buildFullChain());
         } else {
             result = checkResult;
         }
+        // This one decision selects both the texts and the controls of the wired-headset view.
+        boolean missingDeviceId = result == ActionResult.RESULT_DEVICE_WITHOUT_DEVICE_ID;
         // Title and message start as the generic quiet-space texts. A missing voiceprint changes
         // the message only when auto-record-first is on, and the missing-device-ID case swaps both
         // to the wired-headset texts.
@@ -158,7 +196,7 @@
             }
         } else if (result == ActionResult.RESULT_AUDIO_ROUTE_TYPE_NOT_SUPPORT || result == ActionResult.RESULT_DEVICE_DISCONNECTED) {
             message = HwmconfStringIds.hwmconf_quiet_space_component_device_disconnected_tips;
-        } else if (result == ActionResult.RESULT_DEVICE_WITHOUT_DEVICE_ID) {
+        } else if (missingDeviceId) {
             message = HwmconfStringIds.hwmconf_quiet_space_wired_headset_tips;
             title = HwmconfStringIds.hwmconf_quiet_space_wired_headset_title;
         }
@@ -167,22 +205,13 @@
             uiInterface.showMessage(AppContextUtils.getContext().getString(title));
             uiInterface.showError(AppContextUtils.getContext().getString(message));
             uiInterface.setChronometerLayoutVisibility(View.GONE);
-            // The missing-device-ID case shows the checkbox, headset check and popup menu and
-            // hides the open button. Every other result shows the open button instead, with its
-            // label built from the title.
-            if (result == ActionResult.RESULT_DEVICE_WITHOUT_DEVICE_ID) {
-                uiInterface.setCheckBoxVisibility(View.VISIBLE);
-                uiInterface.setHeadsetCheckLayoutVisibility(View.VISIBLE);
-                uiInterface.setQuietSpaceButtonLayoutVisibility(View.GONE);
-                uiInterface.setPopupMenuVisibility(View.VISIBLE);
-                return;
+            // The missing-device-ID case shows the wired-headset controls. Every other result
+            // shows the open button instead.
+            if (missingDeviceId) {
+                showWiredHeadsetControls(uiInterface);
+            } else {
+                showOpenControls(uiInterface, title);
             }
-            uiInterface.setCheckBoxVisibility(View.GONE);
-            uiInterface.setHeadsetCheckLayoutVisibility(View.GONE);
-            uiInterface.setQuietSpaceButtonLayoutVisibility(View.VISIBLE);
-            uiInterface.showCallInfo(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_quiet_space_component_open_btn,
-                    AppContextUtils.getContext().getString(title)), ContextCompat.getColor(AppContextUtils.getContext(), R.color.hwmconf_color_blue_007DFF),
-                    DrawableResources.hwmconf_first_login_btn_bg, true);
         }
     }
 
